startOrderInitApiCall does not report every outcome of the order-start request. When the server answers with a session code and the user is still logged in, the user is logged out but dataStatus keeps its old value, so the screen is never told that the request failed. Code user.150306 has the same gap. In addition, if the calling coroutine is cancelled during the request, the call logs this as a request error and then returns normally. Every rejected response should end in ERROR, with logouts unchanged, and cancellation should reach the caller.

The function has no return value, so its KDoc tells the caller to look at dataStatus, at what initData sets, or at a logout. That only works if each way of finishing leaves a clear trace. Two groups of paths do not: the session codes that log the user out, and the cancellation of the calling coroutine. Both concern how the end of the call is reported, so I treat them together.

The session codes come first. For user.150300.1, user.150300.2, user.150300, user.150304 and user.150305, the branch asks LoginContext.isLogin(). If it is false, dataStatus becomes ERROR. If it is true, the branch starts a logout and never touches dataStatus. The existing comment even says that none of these logged-in branches sets dataStatus. The user.150306 branch does not check the login state at all, and its comment also says that dataStatus stays unchanged.

The result is that the user who had a session gets the less complete outcome. dataStatus probably holds a loading value while the request runs, so an observing screen would keep showing progress behind the logout. If the user comes back to that screen, nothing tells it that the request was rejected.

Take code "user.150304" with isLogin() returning true. Under the present lines the push alias is deleted, outLogin(1) runs, and dataStatus keeps whatever value it had before the call. Under the new lines dataStatus becomes ERROR first, and then the alias is deleted and outLogin(1) runs with the same argument. With isLogin() returning false, the result is ERROR and no logout, both before and after.

I could add an ERROR assignment to each logged-in arm. That would repeat the same line in every branch, and the present gap exists precisely because each arm has to remember it. Every code that reaches the inner when must end in ERROR, so I assign the value once, ahead of that when. The arms then only decide whether a logout is needed, and a session code added later gets the right status without extra work.

The position of the assignment matters. If it came after the logout, it would depend on outLogin or outLoginAndShowDialog returning normally, and a logout may well end the screen or its scope. Setting ERROR first makes the status independent of what the logout does. An observer therefore sees ERROR slightly before the logout begins, which is the one ordering effect that I accept.

Once the else arms are gone, user.150300.2 and user.150300 have identical bodies, and so do user.150304 and user.150305. I give each pair one branch, so the login check and the logout argument are stated once per pair. The first pair still passes 0 and the second still passes 1. The user.150300.1 branch stays separate because it calls outLoginAndShowDialog instead.

I keep the return@run in the user.150300.1 branch. It makes the response handler finish with Unit, so the fallback after the elvis operator does not run, and there is no reason to disturb that control flow. The innermost else has nothing left to do, because ERROR is already set when it is reached. It keeps a comment saying so, which is clearer than an unexplained empty branch.

The second problem is cancellation. The inner catch takes every Exception, and CancellationException is one. When the caller is cancelled while startOrderInit is suspended, the catch logs the stack trace and passes the exception to ExceptionHandle.handleException as if the request had failed. The following withContext(Dispatchers.Main) then throws, because the job is already cancelled. The outer catch takes that exception and executes return, so the caller resumes as though the call had completed.

The cause is that cancellation serves two meanings here. A real request failure sets ERROR and then calls cancel() on the withContext scope, only to jump past the response handler. The outer catch cannot tell this artificial cancellation from a real one, so it has to swallow both. Simply rethrowing in the outer catch while keeping cancel() would turn every network failure into a CancellationException for the caller, which would be worse than today.

So the artificial cancellation has to go. The inner catch now yields null for a failed request. The file already has a path for a null resp, which is used when coroutineGsonInterface is null, and that path sets ERROR on the main dispatcher. With a failed request going the same way, both catches can rethrow CancellationException, because only a real one can arrive there. The KBaseResp placeholder disappears, and the imports of KBaseResp, StartOrderResp and cancel have no use left.

Suppose startOrderInit throws an IOException. Today the exception is logged, ERROR is set, the inner scope is cancelled and the function returns. With the new lines the exception is logged and handled by the same two calls, resp is null, ERROR is set by the final branch and the function returns normally. If the caller's job is cancelled instead, the function currently logs and returns; from now on it logs nothing, leaves dataStatus alone and throws the CancellationException.

That last case is something a caller can notice. Code placed directly after the call no longer runs in a cancelled coroutine, and a broad catch around the call would now receive the CancellationException. This is the usual coroutine contract, and a plain launch block handles it without any change. Callers that wrap the call in their own try block still have to be checked. The file comment and the KDoc also need new wording, because they describe the old cancellation and suggest that a logout can be the only visible outcome.

Tests should pin down both halves. For each session code with a logged-in user, they should check that dataStatus is ERROR and that the logout runs with its expected argument. For the five codes that check the login state, a logged-out user should get ERROR and no logout. A throwing startOrderInit should give ERROR and a normal return. Finally, cancelling the caller during the request should leave dataStatus untouched, and a statement placed after the call must not execute.

@@ -1,9 +1,10 @@
 /*
  * Requests the order-start data for one product and quantity, and routes the result into a
  * StartOrderViewModel. The request runs on the IO dispatcher, and a thrown request error sets
- * ERROR and cancels the call. Every returned response is handled on the main dispatcher by its
- * code. Code "200" with data goes to viewModel.initData, the session codes may log the user out
- * through outLogin or outLoginAndShowDialog, and most other paths set dataStatus to ERROR.
+ * ERROR, while a cancellation of the caller is passed on. Every returned response is handled on
+ * the main dispatcher by its code. Code "200" with data goes to viewModel.initData, and every
+ * other response sets dataStatus to ERROR. The session codes may also log the user out through
+ * outLogin or outLoginAndShowDialog.
  */
 package com.prirerex.android.kotlin.buyer.ui.order.viewmodel
 
@@ -19,19 +20,17 @@
 import com.prirerex.android.buyer.util.CommonUtil
 import com.prirerex.android.kotlin.buyer.login.LoginContext
 import com.prirerex.android.kotlin.buyer.net.KBuyCoreApi
-import com.prirerex.android.kotlin.buyer.net.base.KBaseResp
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
-import com.prirerex.android.kotlin.buyer.ui.order.model.StartOrderResp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
 /**
- * Returns nothing; the caller sees the outcome only through viewModel's dataStatus, through what
- * initData sets, or through a logout.
+ * Returns nothing; the caller sees the outcome through viewModel's dataStatus or through what
+ * initData sets. A logout always comes with ERROR. When the calling coroutine is cancelled during
+ * the request, the CancellationException is rethrown and dataStatus is left alone.
  */
 suspend fun CoroutineScope.startOrderInitApiCall(
     viewModel: StartOrderViewModel,
@@ -40,8 +39,8 @@
 ) {
 
 
-    // resp is null when coroutineGsonInterface is null or the last outer catch runs; the null case
-    // falls through to the final branch, which sets ERROR.
+    // resp is null when coroutineGsonInterface is null, when the request throws or when the last
+    // outer catch runs; the null case falls through to the final branch, which sets ERROR.
     var resp = try {
         // When coroutineGsonInterface is null, ?.run skips the request without logging anything.
         KBuyCoreApi.coroutineGsonInterface?.run {
@@ -55,25 +54,24 @@
                     )
 
                     startOrderInit(map)
+                } catch (e: CancellationException) {
+                    // The calling coroutine was cancelled. This is not a failed request, so it is
+                    // neither logged nor reported as one.
+                    throw e
                 } catch (e: Exception) {
                     LogUtil.e(e.stackTraceToString())
                     val throwable = ExceptionHandle.handleException(e)
-                    // ERROR is written on the main dispatcher, the same one the response handler
-                    // below uses.
-                    withContext(Dispatchers.Main) {
-                        viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                    }
-                    cancel()
-                    // On a request failure the cancelled scope ends this call before the handler
-                    // below, so initData can never be reached with this response.
-                    KBaseResp<StartOrderResp>(null)
+                    // The null response takes a failed request to the final branch below, which
+                    // sets ERROR on the main dispatcher.
+                    null
                 }
             }
         }
 
     } catch (e: CancellationException) {
-        // A failed request has already set ERROR above.
-        return
+        // A failed request yields null, so only a real cancellation arrives here. Swallowing it
+        // would let a cancelled caller carry on as if this call had completed.
+        throw e
     } catch (e: Exception) {
         LogUtil.e(e.stackTraceToString())
         null
@@ -108,64 +106,44 @@
                 else -> {
                     val throwable =
                         KExceptionHandle.ResponeThrowable(code, msg)
-                    // Session codes are split by login state: a logged-in user is logged out,
+                    // Every code handled here ends in ERROR. It is set before any logout starts,
+                    // so a logout cannot leave dataStatus at its previous value.
+                    viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
+                    // Session codes are split by login state: a logged-in user is also logged out,
                     // while a user who is not logged in only gets ERROR.
                     when (throwable.code) {
                         "user.150300.1" -> {
                             // return@run leaves the resp handler with Unit, which is non-null, so
-                            // the trailing fallback block does not also set ERROR.
+                            // the trailing fallback block does not set ERROR a second time.
                             if (LoginContext.isLogin()) {
                                 outLoginAndShowDialog()
                                 return@run
-                            } else {
-                                viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
                             }
                         }
-                        "user.150300.2" -> {
+                        "user.150300.2", "user.150300" -> {
                             if (LoginContext.isLogin()) {
                                 // 150300.2 and 150300 pass 0 to outLogin, while 150304 and 150305
-                                // pass 1; none of these logged-in branches sets dataStatus.
+                                // pass 1.
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(0)
-                            } else {
-                                viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
                             }
                         }
-                        "user.150300" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(0)
-                            }else {
-                                viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                            }
-                        }
-                        "user.150304" -> {
+                        "user.150304", "user.150305" -> {
                             if (LoginContext.isLogin()) {
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(1)
-                            } else {
-                                viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                            }
-                        }
-                        "user.150305" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(1)
-                            } else {
-                                viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
                             }
                         }
                         "user.150306" -> {
                             // Unlike the other session codes, 150306 shows a toast and logs out
-                            // without checking LoginContext, and it leaves dataStatus unchanged.
+                            // without checking LoginContext.
                             ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
                         }
                         else -> {
-                            // Any code not listed here, such as an unknown business error, ends in
-                            // ERROR.
-                            viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
+                            // Any code not listed here, such as an unknown business error, needs
+                            // nothing beyond the ERROR set above.
                         }
                     }
                 }
